The start-bid tests cover each refusal of `/ah startbid` with only one bad value. No test gives a negative starting bid, a word as the increment, or a buyout below the start. Nothing shows that values just inside the limits are accepted: an increment of exactly 250,000 and a buyout one dollar above the start. Nothing shows that a seller without the 30-minute permission keeps the 5-minute length after clicking the grey pane. The tests should pin down both sides of these limits, so that a change to the parsing or the duration menu cannot pass unnoticed.

Today `startBidRefusals` feeds one bad value per refusal path. The start is refused with 0, the increment with 4, the cap with 250001. The buyout is refused twice, once equal to the start (100) and once with the word "lots", and the test counts two copies of the buyout message. Each other refusal is checked with a single `assertTrue(out.contains(...))`. Those checks would still pass if, for example, a negative start slipped through to the menu, or a non-numeric increment threw instead of being refused. The output would simply contain one message fewer, or an "opens" line that only the single `assertFalse(out.contains("opens"))` would catch. Nothing tells which input caused it.

The buyout check is the one place that already counts messages. I want the start and increment refusals counted the same way, with one more input each. For the start I add "-5", next to the existing "0". For the increment I add "ten", next to the existing "4". For the buyout I add "50", a value below the start of 100, as a third case beside "equal" and "not a number". The buyout count then goes from 2 to 3. The new start count is 2 ("0" and "-5"), and the new increment count is 2 ("4" and "ten").

I keep the existing `assertTrue` lines with the "[alice]" and "(!)" prefixes, because dropping them would loosen the check on who gets the message and how it is framed. I add the counts beside them. The counts use `split(...).length - 1`, as the buyout check already does. The message texts I split on contain only letters, spaces and "!", with no regex metacharacters, so no escaping is needed. Each message is followed by a newline in the output, so `split`'s dropping of trailing empty strings does not hide the last match.

Take the input "alice /ah startbid 100 10 50". Under the present lines it is never run, so a buyout below the start is untested. Under the new lines it should produce "You must enter a valid buyout price greater than the starting bid!". The count of that text rises to 3, and no menu opens. Take "alice /ah startbid -5 10". It should produce "[alice] (!) You must enter a valid starting bid price!" a second time, so the new count of 2 holds. If the command parsed -5 as a valid start, the count would be 1 and an "opens" line would probably appear too. Either way the test fails.

The input order matters only so that the output stays readable. None of these refusals open a menu, so the held DIRT is never taken in. The later loop that starts three auctions with "1k 250000" still finds the item in hand. That loop and the 4th-auction refusal after it stay as they are.

The other side of the limits is only touched indirectly today. The loop uses an increment of exactly 250000 and shows it is accepted. It never checks that in the listing, and no test uses a buyout just above the start. I add a separate test, `startBidAcceptsBoundaryValues`, with "/ah startbid 100 250000 101". It checks that neither the cap message nor the buyout message appears. It checks that the start message "(AH) You have started a bid for '...' starting at $100!" does appear. Then bob looks at `/ah bids` and must see "Starting Bid: $100 |" and "| Buy Now for $101 | Seller: alice | Auction Ending in 5m |".

I avoid asserting on how the increment of 250000 is shown in the listing. The cap message writes "$250,000" with a comma, and the listing format for large numbers is not pinned anywhere here. I also avoid asserting the package name for a single item. Only the two-item form "2x Item Package" is known, so I check the text around the quoted name instead.

The same new test covers the duration menu. `packageMenuRules` checks that slot 42 is a grey pane for alice, who lacks enchantments.max.20. It never checks that clicking it does nothing. In the new test alice clicks 39, which is probably the 5-minute choice since the first test clicks it and ends with "Auction Ending in 5m". She then clicks 42 and confirms with 45. The listing must still say 5m. If the grey pane were wired to the 30-minute choice regardless of permission, the listing would read 30m, as it does for carol, and the assertion would fail. I keep the "wait 600" between clicks as the other tests do, since the clicks are probably rate-limited.

Finally, the method comment on `startBidRefusals` and the inline comment above its `run` call describe which inputs are refused and say "hence two". Both become false, so I update them to name the negative and non-numeric inputs and the three buyout cases. No production code changes. Only the test fixture's scripted commands are used, in the same form as the existing tests. What callers of `/ah startbid` see stays the same.

@@ -67,22 +67,26 @@
         assertTrue(out.contains("| Seller: carol | Auction Ending in 30m |"), out);
     }
 
-    // handleStartBid's refusals (usage through the alias hand) open no menu; 3 running auctions, then items
+    // handleStartBid's refusals (usage through the alias hand, negative and non-numeric prices, a buyout at
+    // or below the start) open no menu; 3 running auctions, then items
     // waiting in /ah collect, refuse a 4th
     @Test
     void startBidRefusals() {
-        // The alias hand with one argument only shows the usage. 4 is refused as an increment, and
-        // 250001 exceeds the 250,000 cap. A buyout equal to the start and one that is not a number
-        // get the same message, hence two.
+        // The alias hand with one argument only shows the usage. 0 and -5 are refused as a start, 4 and
+        // a word as an increment, and 250001 exceeds the 250,000 cap. A buyout equal to the start, one
+        // below it and one that is not a number get the same message, hence three.
         String out = run("join alice", "give alice DIRT", "alice /ah hand 100", "alice /ah startbid 0 10",
-                "alice /ah startbid 100 4", "alice /ah startbid 100 250001", "alice /ah startbid 100 10 100",
+                "alice /ah startbid -5 10", "alice /ah startbid 100 4", "alice /ah startbid 100 ten",
+                "alice /ah startbid 100 250001", "alice /ah startbid 100 10 100", "alice /ah startbid 100 10 50",
                 "alice /ah startbid 100 10 lots");
         assertFalse(out.contains("opens"), out);
         assertTrue(out.contains("[alice] Invalid usage: /ah startbid <startPrice> <incrementPrice> [buyoutPrice]"), out);
         assertTrue(out.contains("[alice] (!) You must enter a valid starting bid price!"), out);
         assertTrue(out.contains("[alice] You must enter a valid bid increment amount!"), out);
+        assertEquals(2, out.split("You must enter a valid starting bid price!").length - 1, out);
+        assertEquals(2, out.split("You must enter a valid bid increment amount!").length - 1, out);
         assertTrue(out.contains("[alice] You cannot have an increment price more than $250,000"), out);
-        assertEquals(2, out.split("You must enter a valid buyout price greater than the starting bid!").length - 1, out);
+        assertEquals(3, out.split("You must enter a valid buyout price greater than the starting bid!").length - 1, out);
         for (int i = 0; i < 3; i++) {
             run("give alice DIRT", "alice /ah startbid 1k 250000", "wait 600", "alice click 39", "wait 600",
                     "alice click 45", "alice close");
@@ -95,4 +99,21 @@
         out = run("tick 6100", "alice /ah startbid 100 10");
         assertTrue(out.endsWith("[alice] You have items awaiting collection in your /ah collect!\n"), out);
     }
+
+    // Values just inside the limits are accepted: an increment of exactly 250000 and a buyout one above
+    // the start. The grey 30-minute pane does nothing for a seller without enchantments.max.20.
+    @Test
+    void startBidAcceptsBoundaryValues() {
+        // The held dirt is taken in when the menu opens. Slot 39 is the 5-minute choice, and the
+        // click on the grey pane at 42 must not change it.
+        String out = run("join alice", "join bob", "give alice DIRT", "alice /ah startbid 100 250000 101",
+                "wait 600", "alice click 39", "wait 600", "alice click 42", "wait 600", "alice click 45");
+        assertFalse(out.contains("You cannot have an increment price more than"), out);
+        assertFalse(out.contains("You must enter a valid buyout price greater than the starting bid!"), out);
+        assertTrue(out.contains("[alice] (AH) You have started a bid for '"), out);
+        assertTrue(out.contains("' starting at $100!"), out);
+        out = run("bob /ah bids", "bob look");
+        assertTrue(out.contains("Starting Bid: $100 |"), out);
+        assertTrue(out.contains("| Buy Now for $101 | Seller: alice | Auction Ending in 5m |"), out);
+    }
 }
